The selection section of the data access plan editor always opens with both of its parts, the start related part and the entity specification part, fully expanded. Someone who works mainly in one of them collapses the other, and then has to do it again in every plan they open, because the choice is forgotten. Each part should open the way the user last left it, independently of the other, for as long as the workbench keeps running. Until the user has collapsed or expanded anything, both should still open expanded. Editors that are already showing their content should not change.

The first time `refresh` runs, it ends its setup by calling `setExpanded(true)` on the section of `startRelatedSection` and again on the section of `criteiraSection`. Both values are literals, so nothing the user did earlier can influence them. That is a reasonable opening state for someone who has never touched the editor, but it is also the only opening state there is.

The cost shows up with repeated use. The two parts sit in one flow section, and a user who only edits entity specifications gains room by collapsing the start part. The editor form constructs a `SelectionSection` for itself with `new SelectionSection(this)`, so that choice lives only in the widgets of that one editor. The next plan gets fresh widgets and the same two literals, and the user collapses the same part again.

What is missing is a place that outlives a single `SelectionSection` and holds one boolean per part. Instance fields such as `initialized` cannot do this, since they start over with every editor. I therefore want class-level state: two constants, one for the start part and one for the criteria part, each starting at true so that the default stays as it is. They have to be separate, because collapsing one part says nothing about the other.

I considered storing the choice in workspace preferences so that it would also survive a restart. That needs a preference store, a key format and a decision about which plug-in owns it, and nothing in the lines I am working with offers any of these. A layout habit is worth remembering between editors opened during one session, and I do not want to introduce a saved format for it here. The limit should be plain to whoever reads the class, so the comments say that the state lasts until the workbench closes.

Another route would be to read `isExpanded` from both sections when an editor closes. That makes the result depend on the order in which editors are closed, and an editor that was left alone could overwrite a newer choice made elsewhere. Listening for the user's own toggles is more precise, because the remembered value is then simply the last thing the user did. The forms library already has what this takes: `ExpansionAdapter` gives an empty listener, and `ExpansionEvent.getState` reports the new state.

That leads to a small nested class, `ExpansionMemory`, which extends the adapter and carries the boolean. Its `watch` method adds it as a listener to a part's section, its `restore` method passes the boolean to `setExpanded`, and `expansionStateChanged` records the event's state. Taking a `SectionPart` as the parameter lets both child sections use the same code, since both are already added to the list of section parts. I make the nested class static so that it has no hidden link to any particular `SelectionSection`.

Lifetime deserves some care, because a listener held in a static field is a familiar way to leak. Here the reference runs in the harmless direction: the section widget holds the listener, while `ExpansionMemory` keeps only a boolean and no reference to the part or its section. Once an editor is closed, its widgets can be released even though the two constants stay. The accesses are plain field reads and writes without locking, which is enough as long as forms events and `refresh` both run on the user interface thread, as widget code has to.

The moment of attaching matters too. I call `watch` for both parts at the end of `addSections`, once `createSectionControl` has run for each of them. If either part happens to open or close itself while building its controls, that is not a user choice and should not be recorded. The call to `setExpanded` made by `restore` cannot distort anything either, because even if it did raise an event, the event would carry the value that is already stored.

Take an example. In plan A the user collapses the start part and leaves the other one alone, then opens plan B. Under the present lines, B's first refresh calls `setExpanded(true)` twice and both parts are open. Under the new lines, the collapse sets the start memory to false while the criteria memory is still true, so B's first refresh calls `setExpanded(false)` on the start section and `setExpanded(true)` on the criteria section. If nobody has toggled anything, both memories are true and the two calls receive exactly the values they receive today.

Several editors can be open at once. The stored value is read only in the one-time part of `refresh`, so an editor that has already been set up keeps its layout when the user toggles a part in another editor. An editor whose first refresh is still to come picks up the latest choice at that moment, which is what I would expect of the most recent action. A user may also collapse both parts, and then the next plan opens with both closed. I accept that, because it is what they asked for, and the title text set on each section still says what is there.

Collapsing is purely visual and must not touch the data. In `refresh`, `buildTreeInput` on the start section and `update` on the criteria section still run before the expansion state is applied, so a part that opens collapsed has its content ready when the user expands it. `isDirty` goes on asking both child sections, whatever their expansion state. The signatures of `refresh` and `addSections` stay as they are, so the editor form needs no change. Two comments do need attention: the header and the description of `refresh` both say that the sections are expanded, which is no longer always the case.

A test should start with a fresh class state and check that a first `SelectionSection` has both parts expanded after `refresh`. It should then deliver a collapse event for the start section, build a second instance, refresh it, and expect the start part collapsed and the criteria part expanded. Expanding the start part again and building a third instance should give two open parts. One more case should refresh the first instance again after a toggle in the second and check that its layout has not moved. Because the state is static, such tests have to put both memories back to expanded when they finish, or they will influence each other.

@@ -1,9 +1,12 @@
 /*
  * Groups a StartRelatedSection and an EntitySpecificationSection inside one flow section, and both
  * work on a shared SelectionSectionContext built from the editor input. addSections creates the
- * two child sections, refresh builds their content and expands them the first time it runs, and
- * commit and isDirty forward to both. addSections must run before refresh, commit or isDirty,
- * because those methods use the child sections without null checks.
+ * two child sections, refresh builds their content and restores their expansion state the first
+ * time it runs, and commit and isDirty forward to both. addSections must run before refresh,
+ * commit or isDirty, because those methods use the child sections without null checks.
+ *
+ * The expansion state of each child section is shared by all editors and lasts until the workbench
+ * closes. It is not saved anywhere, so after a restart both sections open expanded again.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
 
@@ -16,6 +19,8 @@
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 
 /**
  * Section used to create selector and filter controls
@@ -24,6 +29,11 @@
 public class SelectionSection extends BaseFlowSection {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Acme Software 2010";
+	
+	// These are static so that a choice made in one editor applies to the next one opened.
+	// Each child section has its own, because the user can collapse one and keep the other open.
+	private static final ExpansionMemory START_EXPANSION = new ExpansionMemory();
+	private static final ExpansionMemory CRITERIA_EXPANSION = new ExpansionMemory();
 	
 	private EditorFormContext editorContext;
 	private StartRelatedSection startRelatedSection; 
@@ -63,7 +73,9 @@
 	}
 	
 	/**
-	 * If this section has not been initialized, initialize, and expand contained sections.
+	 * If this section has not been initialized, initialize, and open each contained section
+	 * the way the user last left it in any editor. Without such a choice it is expanded.
+	 * Later calls leave the expansion state alone.
 	 */
 	public void refresh() {
 		// This setup runs once. The shared context's tree input is built before the start section
@@ -73,8 +85,8 @@
 			startRelatedSection.buildTreeInput();
 			criteiraSection.update();
 			this.initialized = true;
-			startRelatedSection.getSection().setExpanded(true);
-			criteiraSection.getSection().setExpanded(true);
+			START_EXPANSION.restore(startRelatedSection);
+			CRITERIA_EXPANSION.restore(criteiraSection);
 		}
 		super.refresh();
 		
@@ -100,6 +112,11 @@
 		criteiraSection.getSection().setText(criteiraSection.getTitle());
 		criteiraSection.createSectionControl();
 		sections.add(criteiraSection);
+		
+		// Watch only after the controls are built, so that nothing done while building them
+		// is taken for a choice of the user.
+		START_EXPANSION.watch(startRelatedSection);
+		CRITERIA_EXPANSION.watch(criteiraSection);
 	}
 
 	public List<SectionPart> getSections() {
@@ -122,5 +139,38 @@
 	   if ( startRelatedSection.isDirty() || criteiraSection.isDirty() )
 		   return true;
 	   return false;
+	}
+	
+	/**
+	 * Remembers whether the user last expanded or collapsed a contained section.
+	 * It keeps no reference to the sections it watches, so closed editors can be released.
+	 */
+	private static class ExpansionMemory extends ExpansionAdapter {
+		
+		// Expanded until the user collapses the section for the first time.
+		private boolean expanded = true;
+		
+		/**
+		 * Record every later change of the expansion state of the given part.
+		 * 
+		 * @param part
+		 */
+		void watch(SectionPart part) {
+			part.getSection().addExpansionListener(this);
+		}
+		
+		/**
+		 * Put the given part into the remembered expansion state.
+		 * 
+		 * @param part
+		 */
+		void restore(SectionPart part) {
+			part.getSection().setExpanded(expanded);
+		}
+		
+		@Override
+		public void expansionStateChanged(ExpansionEvent event) {
+			expanded = event.getState();
+		}
 	}	
 }
